A rewarded interstitial load can stay unanswered. If the SDK delivers no ad object, or delivers one whose video never finishes caching, the listener hears neither onLoad nor onError and waits for good. onLoad can also fire when no ad is held. Every load should end in exactly one onLoad or onError: onLoad only once the ad is held and its video is cached, and onError at once for a missing ad, or after a minute without a result. Later load results should be ignored, a failed load should leave no ad from it to show, and destroy should end the wait.

The listener learns the outcome of a load from two places today. onRewardVideoCached calls onLoad, and onError with a code and a message calls onError. Everything else that can happen during a load passes without a word. The waiting side probably holds a slot open for this adapter, so silence is worse for it than a failure, because a failure at least lets it move on to something else.

There are two silent paths. The parameter of onRewardVideoAdLoad is nullable, and when it is null the method stores null, the null-safe call sets no listener, and nothing is reported. The second path is the normal one cut short: the ad arrives and is stored, but onRewardVideoCached never follows, perhaps because the download stalls. The comment there says that onLoad waits for the cached callback, and that wait has no limit.

There is a mirror problem in onRewardVideoCached, which reports onLoad without looking at whether an ad is held. If the cached callback comes first, or comes with no ad at all, the listener is told the load succeeded while the ad field is still null. Showing at that moment would probably do nothing. I do not know that the SDK ever uses that order, but nothing here rules it out, and needing both facts costs one extra flag.

So I want to treat the load as a single thing that is either in progress or settled. Three booleans describe it: loadPending, adReceived and videoCached. load resets them and starts a timer, completeLoadIfReady settles it as a success when both facts are in, and failLoad settles it as a failure. Both check loadPending first and clear it through stopLoad before they call the listener, so whichever comes first wins and the other finds nothing to do.

An obvious alternative is to call onLoad directly from onRewardVideoAdLoad and let the video stream. That would remove the unbounded wait, but it gives up the promise that the video is ready when onLoad arrives, which the file header states plainly. Another is to report success when the time runs out if an ad is already held. That makes onLoad mean two different things depending on timing, and the user on a slow network is the one who would see a stalled video. Failing is the more honest answer, so the time limit leads to onError.

Take an ad that arrives after 2 seconds with a video that never finishes caching. Under the present lines the ad is stored, its listener is set, and nothing more is ever said. Under the new ones loadPending and adReceived are true, videoCached stays false, and at 60 seconds the timer runs failLoad, which releases the ad and calls onError once. If the cached callback then turns up at 61 seconds, it currently produces an onLoad, whereas completeLoadIfReady will see loadPending as false and return.

A null ad is the shorter example. onRewardVideoAdLoad(null) gives the listener nothing today; in the new form it goes straight to failLoad, so onError arrives immediately and the timer is cancelled. For the ordinary case, an ad at 2 seconds and a cached video at 5, the listener gets a single onLoad at 5 seconds, just as it does now.

A minute is a judgement. A rewarded video can be a sizeable download and a tight limit would turn slow but good loads into failures, while an open wait is the very thing I am trying to end. I keep it as a private constant, since the factory constructs this class with the activity, the id and the listener, and that call should go on compiling as it is. If the surrounding mediation has a shorter limit of its own, which still has to be checked, this one simply never gets to fire.

The timer runs on the main looper because the SDK callbacks probably arrive there too. The existing ad and _listener fields are plain vars with no synchronisation, so the class already leans on one thread, and I follow that instead of mixing in atomics for three flags. The timer is posted before loadRewardVideoAd is called, so an error delivered synchronously still finds the load pending and cancels it.

destroy has to stop the timer as well, otherwise the pending Runnable would keep this object and its activity reachable for up to a minute. Clearing loadPending there has a second benefit: an ad delivered after destroy is currently stored again, and it will now be dropped. failLoad releases the ad only if this load delivered it, so when load is called a second time and fails before a new ad comes, an ad from the earlier load is left alone. One consequence I accept is that a caller who shows an ad before onLoad may still see the load time out; onLoad is the signal that showing is allowed.

Tests should pin the count of outcomes as much as their kind. I would cover the ad followed by the cached video, the reverse order, a null ad, an error from the SDK, and the time limit passing both with and without an ad, each expecting exactly one listener call. Then a cached callback after the limit, and destroy followed by the limit passing, should both add no calls. Advancing a fake main looper to 60 seconds makes the timed cases quick and exact.

@@ -1,12 +1,15 @@
 /*
- * Wraps one reward video ad slot as a RewardedInterstitial. It follows the same load, cache and
- * show flow as the interstitial adapter: onLoad fires when the video is cached. Eligibility for
- * the reward is signalled when the video completes, not from onRewardVerify's arguments. destroy
- * clears the listener and the ad so that later SDK callbacks emit nothing.
+ * Wraps one reward video ad slot as a RewardedInterstitial. Each load ends in exactly one onLoad
+ * or onError: onLoad fires when the ad is held and its video is cached, onError when the SDK
+ * fails, delivers no ad or takes too long. Eligibility for the reward is signalled when the video
+ * completes, not from onRewardVerify's arguments. destroy ends a load in progress and clears the
+ * listener and the ad so that later SDK callbacks emit nothing.
  */
 package mobi.renreria.adapter.pangle.rewardedinterstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -31,7 +34,20 @@
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var ad: TTRewardVideoAd? = null
 
+    // State of the current load. It succeeds once the ad is received and its video is cached, in
+    // either order.
+    private var loadPending = false
+    private var adReceived = false
+    private var videoCached = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failLoad() }
+
     override fun load() {
+        stopLoad()
+        loadPending = true
+        adReceived = false
+        videoCached = false
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         adNative.loadRewardVideoAd(
             AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).build(),
             this
@@ -39,14 +55,23 @@
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+        // An ad that arrives after the load has ended is not kept.
+        if (!loadPending) return
+        if (ad == null) {
+            failLoad()
+            return
+        }
         this.ad = ad
-        // The ad is stored here, but onLoad waits until onRewardVideoCached reports the video is
-        // ready.
-        ad?.setRewardAdInteractionListener(this)
+        adReceived = true
+        // The ad is stored here, but onLoad also waits until onRewardVideoCached reports the video
+        // is ready.
+        ad.setRewardAdInteractionListener(this)
+        completeLoadIfReady()
     }
 
     override fun onRewardVideoCached() {
-        _listener?.onLoad()
+        videoCached = true
+        completeLoadIfReady()
     }
 
     override fun show() {
@@ -57,12 +82,12 @@
     override fun destroy() {
         // After this, every null-safe _listener call does nothing.
         _listener = null
-        ad?.setRewardAdInteractionListener(null)
-        ad = null
+        stopLoad()
+        releaseAd()
     }
 
     override fun onError(code: Int, message: String?) {
-        _listener?.onError()
+        failLoad()
     }
 
     override fun onAdShow() {
@@ -95,4 +120,32 @@
 
     override fun onSkippedVideo() {
     }
+
+    private fun completeLoadIfReady() {
+        if (!loadPending || !adReceived || !videoCached) return
+        stopLoad()
+        _listener?.onLoad()
+    }
+
+    private fun failLoad() {
+        if (!loadPending) return
+        stopLoad()
+        // Only an ad delivered by this load is given up.
+        if (adReceived) releaseAd()
+        _listener?.onError()
+    }
+
+    private fun stopLoad() {
+        loadPending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun releaseAd() {
+        ad?.setRewardAdInteractionListener(null)
+        ad = null
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 60_000L
+    }
 }
